A system log entry can arrive without an operator name, store name or description. Today the getters hand that gap straight on, so an order's history can show a line that does not say who acted, where, or what was done, although the entry often still holds the operator ID, the store ID, the operation type name and the operation item.

When one of these three texts is missing or only whitespace, its getter should return the best information the entry has. Filled texts, entries with nothing better to offer, the public fields and toString must stay as they are.

The entity carries one log record as plain strings, and its header comment calls the accessors pass-through. That is literally what they do: getCreatorName returns creatorName, getStoreName returns storeName, getRemark returns remark. Nothing looks at whether the value has any text in it. For a record meant to be read by a person, a blank value in one of these three places is the awkward case, because it removes the who, the where or the what from the line.

The entry is rarely out of information when that happens. According to the header it also carries the company and store IDs, who performed the operation, and the operation item and type name. An operator whose display name is absent can still be told apart by creatorId, a store by storeId, and an operation without a description can still be described by typeName and name. The gap is that no getter ever consults the neighbouring value.

Take an entry with creatorId "1024" and creatorName null. Today getCreatorName returns null, and a screen that puts it into text either shows nothing or the word null. With the fallback it returns "1024". An ID is not pretty, but it identifies the operator, which is the point of a log. If creatorName is "Li" the result is "Li" before and after, whatever the ID holds.

The description needs slightly more care because two values can stand in for it. With remark "", typeName "Update" and name "Price", getRemark returns "" today and will return "Update Price". I put the type first and the item second, separated by a space, since that reads as an action on a thing. If only one of them has text, that one is returned alone, with no stray space. If both hold the same text, it appears once, because "Refund Refund" would be worse than "Refund".

I treat whitespace-only text as missing too, since it looks the same on a screen as an empty string. The obvious test, trim followed by an emptiness check, only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese input and would pass as real text. Checking each character with Character.isWhitespace covers it, so a storeName made of one such space falls back to storeId as well. The non-breaking space is not whitespace by that method and still counts as text, which I accept.

When the fallback is blank too, the getter should return exactly what it returns now. A null name with a null ID stays null, and an empty name with an empty ID stays empty. I do not want to invent a placeholder such as "unknown": it would need a language, and a caller that already tests for null or empty would stop recognising the missing value. Returning the original value keeps such tests working for the entries where they still matter.

The alternative closest to hand is to fill the gap in the setters. That does not hold up. When the name is set before the ID, the fallback is not known yet, so the result would depend on the order of the calls. The fields are public as well, so anything that writes them directly would bypass the setter altogether. It would also overwrite what was received with something derived. Deciding at read time avoids all three problems, because by then the entry is complete.

Another option is to leave the getters alone and offer separate display methods. It is the more cautious choice, but every place that shows a log entry would have to learn about them, and any place that is missed would keep showing the gap. I prefer the existing getters to give the useful answer, while the public field remains the way to get the raw value. The getter comments have to say so, because the two can now differ.

That difference has one consequence worth checking. If some code serialises these entries through their getters and sends them back, an ID could travel in the place of a name. The entries probably only flow towards the client for display: OrderDetailEntity holds them as a List with getLog and setLog, and that list type is untouched. Still, the direction of travel should be confirmed before this goes out. Code that reads the fields directly will not benefit from the fallback and should move to the getters where it displays the text.

I leave getTypeName as it is. It returns typeName as received, and a blank type has no sibling value that means the same thing. Using the operation item there would label an item as a type. Both small helpers stay private and static, one deciding whether a text has anything to show and the other choosing between a value and its substitute, so the three getters share a single definition of blank.

Two comments need attention. The header's claim of pass-through accessors becomes false for three getters, so it has to describe the exception. The comment in toString says it prints every field, and that stays true since it concatenates the fields themselves. I add there that a blank text therefore appears as received, because for someone diagnosing an entry the gap is exactly what matters, and it would be tempting later to switch the method to the getters.

Tests should pin down each getter with a filled value, with null, with an empty string and with a full-width space, each time with a usable fallback, and then with the fallback blank, expecting the original null or empty value. For getRemark they should add type only, item only, both different and both equal. One more test should read creatorName as a field after calling getCreatorName and find it unchanged, so that nobody later turns the fallback into a write.

@@ -1,8 +1,10 @@
 /*
  * Records one system log entry for an operation: when it happened, the API it touched, the company
  * and store IDs, who performed it, the module, the operation item and type name, and a
- * description. All values are strings held in public fields with pass-through accessors. The order
- * detail payload also embeds a list of these entries to show an order's history.
+ * description. All values are strings held in public fields. The setters store them as given; the
+ * getters pass them through, except that a blank operator name, store name or description is filled
+ * in from the other values of the entry. The order detail payload also embeds a list of these
+ * entries to show an order's history.
  */
 package com.suke.entry.log;
 
@@ -73,8 +75,12 @@
         return creatorId;
     }
 
+    /**
+     * Returns the operator's display name, or creatorId when the name is blank, so that the entry
+     * still tells who performed the operation. The field keeps the name as received.
+     */
     public String getCreatorName() {
-        return creatorName;
+        return textOrElse(creatorName, creatorId);
     }
 
     public String getModule() {
@@ -85,16 +91,34 @@
         return name;
     }
 
+    /**
+     * Returns the description. When it is blank, the operation type name and the operation item
+     * stand in for it, in that order and separated by a space; a part that is blank or repeats the
+     * other is left out. When those are blank too, the description comes back as received.
+     */
     public String getRemark() {
-        return remark;
+        if (!hasNoText(remark)) {
+            return remark;
+        }
+        if (hasNoText(typeName)) {
+            return textOrElse(remark, name);
+        }
+        if (hasNoText(name) || typeName.equals(name)) {
+            return typeName;
+        }
+        return typeName + " " + name;
     }
 
     public String getStoreId() {
         return storeId;
     }
 
+    /**
+     * Returns the store's display name, or storeId when the name is blank, so that the entry still
+     * tells which store it belongs to. The field keeps the name as received.
+     */
     public String getStoreName() {
-        return storeName;
+        return textOrElse(storeName, storeId);
     }
 
     /**
@@ -103,6 +127,33 @@
      */
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns the fallback when only the value is blank. When both are blank, the value comes back
+     * untouched, so a missing text stays null or empty as it was received.
+     */
+    private static String textOrElse(String value, String fallback) {
+        if (hasNoText(value) && !hasNoText(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty or whitespace only. Checks each
+     * character because trim() would keep the full-width space used in Chinese text.
+     */
+    private static boolean hasNoText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setApi(String api) {
@@ -152,7 +203,8 @@
     @Override
     public String toString() {
         // Prints every field in declaration order with string values quoted, but leaves out the
-        // base class toString.
+        // base class toString. Reads the fields and not the getters, so that a blank name or
+        // description shows as it was received.
         return "SystemLogEntity{" +
                 "createTime='" + createTime + '\'' +
                 ", api='" + api + '\'' +
